Binding a live match card happens in one long method that mixes team text, match details, indicator visibility, flag loading and tap handling. Within it, the flag loading chain is spelled out twice with only the source and image view differing, and the singular or plural wording rule is written out separately for teams and contests. A change to either rule has to be made twice and can drift. Tidy the row binding so each rule is stated once and each part of the card is easy to find. Cards, count text, placeholder behaviour and tap results must stay exactly as they are.

The row's onBind does everything at once. It fills team names, then series and match type, then hides the time, shows the live marker, writes the contest detail text, decides on the status view, loads two flags and finally attaches the tap handler. None of that is wrong, but the contest text sits among the visibility calls, and the flags are loaded well away from the team names they belong to. Someone looking for what a team block consists of has to read the method from top to bottom.

The real cost is in two repeated rules. The flag loading chain appears twice: with the context, load a flag, fall back to R.drawable.profile_placeholder on error, put it into an image view. Only the flag and the view differ. The count wording also appears twice inside a single string template, once choosing between "Teams" and "Team" and once between "Contests" and "Contest", each with its own comparison against 1. If the threshold or the placeholder changes, both copies need the same treatment, and the template is dense enough that a slip in one half is easy to miss.

I want one small function for each rule. The flag function takes the target image view and the flag, and holds the whole chain including the placeholder. The count function takes a number and a singular noun and returns the number, a space and the noun, adding an "s" only when the number is above one. Both nouns in use form their plural that way, so passing the singular alone is enough; a second parameter for the plural would only bring back part of the repetition.

With those in place, onBind can become a short outline: bind the teams, bind the match details, bind the indicators, attach the tap handler. The flags move next to the team names, and the contest detail moves next to the series name and match type. The visibility calls and the status decision then stand alone, with the comment about recycled rows directly above the calls it explains. I considered extracting only the two helpers, but that leaves the contest text stranded between visibility calls and the flags far from the team text, which is half of the awkwardness.

The detail text is where a careless rewrite would show. With one team and three contests, the present template gives "1 Team 3 Contests " including a trailing space. Under the new form the two halves are "1 Team" and "3 Contests", joined by a space and followed by the same trailing space, so the result is identical. The trailing space looks accidental, but it is part of today's text and this work is not the place to drop it.

Zero is the other case worth checking, because the rule is strictly greater than one. Zero teams and zero contests read "0 Team 0 Contest " today. It would be tempting to write the shared rule as "not equal to one", which is better English, but that would turn this into "0 Teams 0 Contests " and change what the card says. I keep the comparison as greater than one, and the comment beside the rule says plural only for counts above one, so nobody has to infer it.

Regrouping does shift the order of work slightly: flags now start loading before the series text and indicators are set, rather than after them. Each of these steps writes to its own views and none reads what another wrote, so the finished row is the same. The tap handler is still attached last. It still passes the item and position captured at bind time, and a null listener still means the tap does nothing. I keep the comment on the captured values with the handler because that behaviour is easy to misread.

The types of the helper parameters deserve a moment. The flag parameter is a nullable String, which accepts a flag whether or not the model declares it nullable; the flags are probably string locations, given how they are loaded. The count parameter is an Int, which is probably what the model uses for both totals, and the compiler settles that at once if it is not. The target is a plain ImageView, which needs one new import and suits both flag views because the loader already writes into them.

Nothing outside the row binding needs to move. LiveMatchesFragment builds the adapter with an activity and its match list and registers itself as the click listener, and neither the constructor nor the listener interface is involved. onBind keeps its signature, and the new functions are private to the view holder, so they add nothing for other code to depend on.

A test should bind a row and pin the detail text for counts of zero, one and several, with teams and contests set to different values so that swapping the two totals would fail. It should also check that a tap delivers the bound item and position, and that the status view shows only when the line-up is announced and the status is exactly "Not Started". For the flags, it is enough to confirm that the local and visitor flags land in their own image views, since that pairing is the one thing the shared loading function leaves to its callers.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.model.MatchesData
 import com.app.indiasfantasy.databinding.ItemMatchesUpcomingUpdatedBinding
@@ -53,21 +54,43 @@
     inner class ViewHolder(private val mLayoutBinding: ItemMatchesUpcomingUpdatedBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
         fun onBind(item: MatchesData, position: Int) {
+            bindTeams(item)
+            bindMatchDetails(item)
+            bindIndicators(item)
+
+            mLayoutBinding.layoutMatch.setOnClickListener {
+                // This passes the item and position captured when the row was bound, not values
+                // looked up again at tap time.
+                listener?.onItemClicked(position, item)
+            }
+        }
+
+        private fun bindTeams(item: MatchesData) {
             mLayoutBinding.apply {
                 tvLocalTeamName.text = item.localTeam
                 tvFullNameVisitorTeam.text = item.visitorTeam
                 tvLocalTeamShortName.text = item.localTeamShortName
                 tvVisitorTeamShortName.text = item.visitorTeamShortName
+                loadFlag(ivTeamLocal, item.localTeamFlag)
+                loadFlag(ivTeamVisitor, item.visitorTeamFlag)
+            }
+        }
+
+        private fun bindMatchDetails(item: MatchesData) {
+            mLayoutBinding.apply {
                 tvSeriesName.text = item.seriesName + " " + item.matchType
                 tvMatchType.text = item.matchType
+                tvContestDetail.text = "${countLabel(item.myTotalTeams, "Team")} ${countLabel(item.myTotalContest, "Contest")} "
+            }
+        }
+
+        private fun bindIndicators(item: MatchesData) {
+            mLayoutBinding.apply {
                 // Live cards hide the time and reminder and show the live marker. These are set on
                 // every bind so recycled rows don't keep another state.
                 tvTime.invisible()
                 tvLive.visible()
                 imgReminder.gone()
-                // This uses the same count wording as completed cards: "Team" and "Contest" become
-                // plural only for counts above one.
-                tvContestDetail.text = "${item.myTotalTeams} ${if (item.myTotalTeams > 1) "Teams" else "Team"} ${item.myTotalContest} ${if (item.myTotalContest > 1) "Contests" else "Contest"} "
                 // The status view shows only when both conditions hold, and the status must
                 // exactly equal "Not Started".
                 if (item.isLineUpAnnounced && item.matchStatus == "Not Started") {
@@ -76,15 +99,17 @@
                     tvStatus.gone()
                 }
             }
-            // On a failed load, each flag image falls back to the placeholder drawable.
-            Glide.with(context).load(item.localTeamFlag).error(R.drawable.profile_placeholder).into(mLayoutBinding.ivTeamLocal)
-            Glide.with(context).load(item.visitorTeamFlag).error(R.drawable.profile_placeholder).into(mLayoutBinding.ivTeamVisitor)
+        }
 
-            mLayoutBinding.layoutMatch.setOnClickListener {
-                // This passes the item and position captured when the row was bound, not values
-                // looked up again at tap time.
-                listener?.onItemClicked(position, item)
-            }
+        private fun loadFlag(target: ImageView, flag: String?) {
+            // On a failed load, the flag image falls back to the placeholder drawable.
+            Glide.with(context).load(flag).error(R.drawable.profile_placeholder).into(target)
+        }
+
+        // This uses the same count wording as completed cards: the noun becomes plural only for
+        // counts above one.
+        private fun countLabel(count: Int, noun: String): String {
+            return "$count ${if (count > 1) "${noun}s" else noun}"
         }
     }
 }
